When a row layout does not match what IconTextItemBinding needs, bind gives away only one fault per run. If two views are missing, the second shows up only after the first is fixed, and a view of the wrong class fails with a cast error that never says which ID is at fault. One failed bind should report everything wrong with the row, root included, and name the ID of any wrongly typed view. The exception type must still follow the first problem in today's order, the missing-view text must stay as it is, and valid rows must bind as before.

bind looks up holding_text, left_icon and right_icon one after another and leaves the labelled block as soon as a lookup returns null. The code after the block then builds a single NullPointerException for whatever value id holds at that moment. Everything after the first gap goes unexamined, so someone repairing a layout learns about one view, rebuilds, runs again and learns about the next. With three required views and a required root class, that can take several rounds for a row that could have been judged in one.

The second weakness is the casts. Each lookup result is cast where it is found, so a view that exists under the right ID but has the wrong class never reaches the missingId handling at all. It throws a ClassCastException straight from the cast. That exception carries whatever text the runtime gives it, which is about classes and not about IDs. Since left_icon and right_icon are both cast to AppCompatImageView, such a message cannot tell the two apart. The root cast at the end has the same character: it fails with a bare cast error, and only once all three children are in order.

I want bind to look at all three children and the root before it decides anything, and then fail once with the whole picture. The labelled block does not lend itself to that, because its shape is built around leaving early. I therefore replace it with a small generic helper, find, which takes the ID and the expected class, returns the typed view when it fits, and otherwise records a problem and returns null. bind becomes three calls to find, a check on the root, and one place that throws.

The form of the report needs some care, because callers may depend on the exception they get now. I considered joining everything into one long message, but then the type becomes awkward: a row with one missing view and one mistyped view is both a NullPointerException and a ClassCastException. Instead I collect real exceptions in the order the checks run, throw the first, and attach the others to it with addSuppressed. The primary exception is then of the same type as today in every combination, and a printed stack trace shows the suppressed ones as well. Choosing a fixed priority, such as missing always before mistyped, would be simpler to describe but would alter the type for a mistyped left_icon followed by a missing right_icon.

Take a row that has holding_text but neither icon. At present the left_icon lookup returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of left_icon; right_icon is never looked up. With the new code the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the matching text for right_icon.

Now take a row where left_icon is a plain ImageView and everything else is right. Today the cast to AppCompatImageView throws and the ID is lost. Afterwards find sees that the view is not an instance of the expected class and records a ClassCastException whose message holds the resource name of left_icon, android.widget.ImageView as the class found, and the full name of AppCompatImageView as the class expected. The type is the same as before; only the text changes, and that is the point of the exercise.

A few edges matter. isInstance accepts subclasses just as the casts do, so a Button under holding_text still binds as a TextView. isInstance is also false for null, which lets one test cover both kinds of failure before the code separates them. The root check has to stay last so that a wrong root combined with a missing child still leads with the NullPointerException. If the root is not a view group at all, the lookups probably find nothing, and the report then leads with the missing holding_text and ends with the root. The resource name is still fetched only when something is wrong, so a good row does no extra work there.

For callers nothing moves. TripBinding passes its holderInformationView to bind and keeps the result, and the signature and the returned object are the same for it. The constructor call receives the same four arguments, and by then all of them are known to be present and of the right class. The opening comment says that bind throws on the first view it cannot find, which would now mislead by omission, so it has to describe the fuller report, and the comment on bind should tell callers where the further problems sit.

Tests should pin down the order as much as the content. A complete row binds and exposes its views. A row with both icons absent yields a NullPointerException for left_icon with exactly one suppressed exception for right_icon. A mistyped left_icon together with a missing right_icon yields a ClassCastException that names left_icon and carries a NullPointerException. A wrong root with sound children yields a ClassCastException with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing row view made of a ConstraintLayout with one text and two icons. bind finds
- * holding_text, left_icon and right_icon in that order and throws on the first one it cannot find.
+ * holding_text, left_icon and right_icon in that order, checks the root last, and throws for the
+ * first problem with any further ones attached to it as suppressed exceptions.
  * The constructor then stores two of those views under a second name each, so two pairs of fields
  * refer to the same view objects. There is no inflate method, so the row must already exist when
  * bind is called.
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.priravik.base.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextItemBinding {
   @NonNull
@@ -56,33 +61,46 @@
   /**
    * Because each alias pair holds one object, a change made through one name shows through the
    * other; setting an image on closeButton changes what rightIcon displays.
+   *
+   * <p>A row that does not fit is reported in full: the first problem is thrown, and the others are
+   * found through {@link Throwable#getSuppressed()}.
    */
   @NonNull
   public static IconTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.holding_text;
-      TextView holdingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (holdingText == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    TextView holdingText = find(rootView, R.id.holding_text, TextView.class, problems);
+    AppCompatImageView leftIcon = find(rootView, R.id.left_icon, AppCompatImageView.class, problems);
+    AppCompatImageView rightIcon = find(rootView, R.id.right_icon, AppCompatImageView.class, problems);
+    // The root comes last, so a missing or mistyped child decides which exception is thrown.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName()));
+    }
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new IconTextItemBinding((ConstraintLayout) rootView, holdingText, leftIcon, rightIcon);
+  }
 
-      id = R.id.left_icon;
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
-      return new IconTextItemBinding((ConstraintLayout) rootView, holdingText, leftIcon, rightIcon);
+  /** Returns the view with the given ID, or adds to problems and returns null if it does not fit. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
